This hover-icon modifier element cannot show any pointer icon except the shared default from IssuanceOutcome. Whatever a caller wants the stylus hover cursor to look like, nodes are created and updated with that one default, and only the touch bounds expansion can vary. The element should also accept a caller-chosen pointer icon. Elements built the current way must keep using the default. Two elements should count as the same modifier only when both their icon and their expansion match, so that switching icons actually reaches an attached node.

Today the element holds a single field, `icon`, which despite its name is a `BoundsExpansion`. Every place that needs a pointer icon reads `IssuanceOutcome.defaultIcon` directly. `createState` builds a `HoverIconNode` from that default. `updateState` compares the node's `pointerIcon` against the same default. `toString` prints it. `equals` even compares `IssuanceOutcome.defaultIcon` with itself, which is always true. The pointer icon is therefore hard-wired, and the header comment says so openly. The node can clearly hold different icons, because `updateState` already swaps `node.pointerIcon` and calls `updateIcon` when attached. The element just never offers anything else.

What I want is for the element to carry its own `PointerIconType`. I will add a second constructor taking the icon and the expansion, and keep the existing one-argument constructor delegating with `IssuanceOutcome.defaultIcon`. That keeps every current caller compiling and behaving as it does now, and the public `icon` field keeps its name and type. If the new constructor receives null for the icon, I fall back to the default. Then the node never receives a null icon, and `equals` and `hashCode` can call methods on the field without guarding. I prefer this to throwing, because a null meaning "no preference" matches what the old constructor already does implicitly. It also keeps the expansion's existing null-tolerance as the only nullable part.

An alternative the code itself suggests is to leave the element alone and let callers mutate `node.pointerIcon` after creation. That would break the modifier model. `updateState` would reset the icon to the default on the next update, because it compares against the default and overwrites it. The icon has to live on the element, which is what `updateState` reads.

Once the icon is a field, the other places follow. `createState` passes `pointerIcon` instead of the default, and its comment changes to match. In `updateState` the local `pointerIcon` now takes `this.pointerIcon`. The rest of that method stays as it is: it replaces the node's icon only when it differs, refreshes the shown icon only while `iconAttached` is set, and always overwrites the expansion, so its comment stays true. `toString` prints the element's icon in the `icon=` slot. For default-built elements that still yields the default, so the text for today's instances is unchanged.

`equals` is the piece that really matters for the feature. The modifier system decides whether to call `updateState` by comparing elements. If two elements with the same expansion but different icons compared equal, as the tautological check would make them, a change of icon would never reach the node. The self-comparison of the default is replaced with a comparison of this element's `pointerIcon` against the other's. The expansion check through `ObjectsUtil.equalsNullSafe` stays as it is.

`hashCode` must then take the icon into account too, or equal-expansion elements with different icons would collide systematically. I seed the existing `StringFormat.combineHash(..., 31, false)` call with `pointerIcon.hashCode() * 31` instead of the constant `1022 * 31`, and keep adding the null-safe expansion hash. One consequence a caller could notice is that the hash of a default-built element probably differs from today's value, since it now depends on the default icon's own hash rather than the constant. Hashes are not persisted anywhere this element is involved, so that is acceptable. The `hashCode` comment, which says the first term is identical for every instance, becomes false and is rewritten. The file's header comment is also rewritten, because it claims the icon is always the shared default and that equality depends only on the expansion.

Take an example with an expansion E. Today, `new StylusHoverIconModifierElement(E)` produces a node with the default icon and expansion E, and there is no way to ask for an icon X. With the change, `new StylusHoverIconModifierElement(E)` behaves exactly as before. `new StylusHoverIconModifierElement(X, E)` produces a node with icon X, and `equals` between those two elements returns false because the icons differ. Updating an attached node from the first to the second sets `node.pointerIcon` to X and calls `updateIcon`. Passing `(null, E)` yields an element equal to the one-argument form, with the same hash.

Tests should pin down several things. The one-argument constructor must still yield the default icon in `createState`, in `toString` and in the node after `updateState`. Elements differing only by icon must be unequal, and elements equal in both parts must share a hash. A null icon must collapse to the default. An attached node must get `updateIcon` exactly once when the icon changes and not at all when it stays the same. The `overrideDescendants=false` text in `toString` is untouched, because this change does not add that option.

@@ -1,26 +1,33 @@
 /*
- * Modifier element that creates and updates a HoverIconNode. The pointer icon is always the shared
- * default from IssuanceOutcome, and the stored value supplies the touch bounds expansion. equals
- * and hashCode vary only with that stored value, so elements with equal expansions count as the
- * same modifier.
+ * Modifier element that creates and updates a HoverIconNode. The pointer icon is supplied by the
+ * element and falls back to the shared default from IssuanceOutcome when none is given, and the
+ * stored value supplies the touch bounds expansion. equals and hashCode vary with both the pointer
+ * icon and the expansion, so elements with equal icons and expansions count as the same modifier.
  */
 package unnamed;
 
 public final class StylusHoverIconModifierElement extends StateNodeElement
 {
+    public final PointerIconType pointerIcon;
     public final BoundsExpansion icon;
 
     public StylusHoverIconModifierElement(BoundsExpansion pointericon)
     {
+        this(IssuanceOutcome.defaultIcon, pointericon);
+    }
+
+    public StylusHoverIconModifierElement(PointerIconType pointertype, BoundsExpansion pointericon)
+    {
+        // A missing pointer icon falls back to the shared default so existing behaviour is kept.
+        pointerIcon = pointertype != null ? pointertype : IssuanceOutcome.defaultIcon;
         icon = pointericon;
     }
 
     @Override
     public final NodeState createState()
     {
-        // New nodes start with the shared default pointer icon and this element's bounds
-        // expansion.
-        return new HoverIconNode(IssuanceOutcome.defaultIcon, icon);
+        // New nodes start with this element's pointer icon and bounds expansion.
+        return new HoverIconNode(pointerIcon, icon);
     }
 
     @Override
@@ -33,7 +40,7 @@
         if (obj instanceof StylusHoverIconModifierElement)
         {
             obj = (StylusHoverIconModifierElement)obj;
-            if (!IssuanceOutcome.defaultIcon.equals(IssuanceOutcome.defaultIcon) || !ObjectsUtil.equalsNullSafe(icon, ((StylusHoverIconModifierElement) (obj)).icon))
+            if (!pointerIcon.equals(((StylusHoverIconModifierElement) (obj)).pointerIcon) || !ObjectsUtil.equalsNullSafe(icon, ((StylusHoverIconModifierElement) (obj)).icon))
                 flag = false;
             else
                 flag = true;
@@ -48,22 +55,23 @@
     public final int hashCode()
     {
         BoundsExpansion pointericon = icon;
-        // The first term is the same for every instance; only the possibly null expansion changes
-        // the hash.
-        return StringFormat.combineHash(1022 * 31, 31, false) + (pointericon != null ? pointericon.hashCode() : 0);
+        // The pointer icon seeds the hash and the possibly null expansion is added on top, so both
+        // parts that equals compares take part.
+        int result = StringFormat.combineHash(pointerIcon.hashCode() * 31, 31, false);
+        return result + (pointericon != null ? pointericon.hashCode() : 0);
     }
 
     @Override
     public final String toString()
     {
-        return "StylusHoverIconModifierElement(icon=" + IssuanceOutcome.defaultIcon + ", overrideDescendants=false, touchBoundsExpansion=" + 
+        return "StylusHoverIconModifierElement(icon=" + pointerIcon + ", overrideDescendants=false, touchBoundsExpansion=" + 
                icon + ")";
     }
 
     @Override
     public final void updateState(NodeState state) {
         HoverIconNode node = (HoverIconNode)state;
-        PointerIconType pointerIcon = IssuanceOutcome.defaultIcon;
+        PointerIconType pointerIcon = this.pointerIcon;
         // The pointer icon is replaced only when it differs, and the shown icon is refreshed only
         // while the node is attached; the bounds expansion is always overwritten.
         if (!ObjectsUtil.equalsNullSafe(node.pointerIcon, pointerIcon)) {
